The viewing-record list can only take its customer and house codes from the host activity's intent, and the house type only from arguments that the caller must attach by hand. Callers should be able to create the fragment with all three values directly. The intent should remain the fallback.

Today initHandle reads houseType from getArguments() and reads customerCode and houseCode from getActivity().getIntent(). The factory getInstance() attaches no Bundle. A comment warns that the caller has to call setArguments before the view is created, or the getArguments() call returns null. The page adapters for customer, house and rent-house detail screens all build the fragment through getInstance(). So the fragment depends on whichever activity hosts it carrying the right extras under the right names. It cannot be reused for a customer or house that the host's intent does not describe.

I want a second factory that takes houseType, customerCode and houseCode and puts them into the arguments Bundle under the same key names the intent uses. initHandle should then prefer the argument values and fall back to the intent extras when an argument is empty. I am not replacing the intent lookup outright, because the existing adapters probably rely on it and must keep working unchanged. I also keep the no-argument getInstance() as it is. Reading the arguments once into a local and checking it for null follows from this: a caller using only the old factory without setArguments no longer throws. houseType simply stays null, and requestData already skips empty values.

Suppose an existing caller attaches only houseType "1" and the intent has customerCode "C01". Both before and after, params get house_type "1" and customer_code "C01". customerCode is missing from the arguments, so the intent value is still used. With the new factory called as getInstance("2", "C09", null) inside an activity whose intent has houseCode "H5", the params get house_type "2", customer_code "C09" and House_code "H5". The empty houseCode argument falls back to the intent.

The warning comment in initHandle becomes false and needs rewriting. requestData and onItemClick need no change, because they only read the fields. A test should pin down three things: argument values win over intent extras, empty arguments fall back to the intent, and a fragment created with no arguments at all initialises without crashing.

@@ -43,15 +43,32 @@
         return new CustomerSeeHouseListFragment();
     }
 
+    public static CustomerSeeHouseListFragment getInstance(String houseType, String customerCode, String houseCode) {
+        CustomerSeeHouseListFragment fragment = new CustomerSeeHouseListFragment();
+        Bundle args = new Bundle();
+        args.putString("houseType", houseType);
+        args.putString("customerCode", customerCode);
+        args.putString("houseCode", houseCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initHandle() {
         isShowScrollbars = false;
-        // getInstance sets no arguments, so the caller must attach a Bundle with setArguments
-        // before the view is created, or getArguments returns null here.
-        houseType = getArguments().getString("houseType");
+        // Values passed as arguments win; customer and house codes fall back to the host
+        // activity's intent when the arguments are missing or empty.
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        customerCode = intent.getStringExtra("customerCode");
-        houseCode = intent.getStringExtra("houseCode");
+        houseType = args != null ? args.getString("houseType") : null;
+        customerCode = args != null ? args.getString("customerCode") : null;
+        if (TextUtils.isEmpty(customerCode)) {
+            customerCode = intent.getStringExtra("customerCode");
+        }
+        houseCode = args != null ? args.getString("houseCode") : null;
+        if (TextUtils.isEmpty(houseCode)) {
+            houseCode = intent.getStringExtra("houseCode");
+        }
         // The lifecycle transformer is given once at construction rather than passed with each
         // request as the other list fragments do.
         presenter = new CustomerSeeHouseListPresenterImpl(bindUntilEvent(FragmentEvent.DESTROY), this);
